When chart loading is initialised again after its observer has ended, the earlier trader collectors keep running beside the new ones, so one deal is added as a bet twice and other trader events are also handled twice. Each should be handled once, however often initialisation runs.

The guard in `init()` only looks at `observeJob`. While that job is active, a repeated call returns early and no collector is duplicated. Once it is no longer active, `init()` goes on and launches everything again, including the collectors of `trader.currentDeal`, `trader.isTrading` and `trader.events`. Those three are launched on `GlobalScope`, so they are not children of `observeJob` and do not end with it, and their `Job` results are thrown away. The observer can end alone: `observeJob` is a mutable property that other code could cancel, and a cancellation exception thrown while history loads, such as a timeout, would probably finish it quietly.

Suppose the observer has ended, `init()` runs a second time, and then a new deal is emitted. Today two collectors of `currentDeal` receive it and `chartBetProvider.addBet(it)` runs twice; after a third such run it would be three times. The `isTrading` duplicate is harmful too, because a late second `clearBets()` can wipe a bet that was just added. A duplicated `TradingError` stamps `lastCandleId` twice, possibly with a later candle the second time. If I keep the three jobs in `tradingJobs` and cancel them before launching replacements, the same deal reaches `addBet` once after any number of runs.

I considered nesting the three collectors inside `observeJob`, but then a failure in one of them would cancel chart loading as well, and they are independent today. I also considered leaving live collectors alone on a repeated run. Fresh collectors receive the current deal again, since `currentDeal` has a `value` and so is probably a `StateFlow`, and I want a new run to keep doing that. The cost of replacing them is a short gap in which a trader event could be missed if `events` has no replay, which I accept.

The cancellation has to come after the guard, otherwise a repeated call with an active observer would stop the collectors and return without restarting them. On the first call the list is empty, so nothing is cancelled. A test should run `init()`, cancel `observeJob`, run `init()` again, emit one new deal and expect a single `addBet` for it. A second test should call `init()` twice with the observer still active and check that deals still arrive.

@@ -31,11 +31,18 @@
     var observeJob: Job? = null
     var historyJob: Job? = null
 
+    // The collectors of trader flows. They run independently of observeJob and can outlive it.
+    private val tradingJobs = mutableListOf<Job>()
+
     override fun init() {
         assetsProvider.init()
         // While the observer is active, a repeated init returns here, although
         // assetsProvider.init() has already run again.
         observeJob.takeIf { it?.isActive == true }?.let { return }
+        // The observer has ended, but the trader collectors of the previous run may still be
+        // active. They are replaced below, so that each deal and event is handled only once.
+        tradingJobs.forEach { it.cancel() }
+        tradingJobs.clear()
         // This is local to each call, so a new init reloads even when the parameters match the
         // previous run.
         var lastParams: Params? = null
@@ -70,20 +77,20 @@
                         }
                     }.collect()
                 }
-            launch(Dispatchers.Default) {
+            tradingJobs += launch(Dispatchers.Default) {
                 trader.currentDeal.collect {
                     it?.let {
                         chartBetProvider.addBet(it)
                     }
                 }
             }
-            launch(Dispatchers.Default) {
+            tradingJobs += launch(Dispatchers.Default) {
                 // Any emission, true or false, clears the bets.
                 trader.isTrading.collect {
                     chartBetProvider.clearBets()
                 }
             }
-            launch {
+            tradingJobs += launch {
                 trader.events
                     .collect {
                         if (it is TradingError) {
